Refreshing the charts can destroy a chart that was good before. The downloaded image is written straight over the stored PNG, so if compressing or writing fails partway, the old chart is already truncated and the screen then shows a broken or empty image. A write that silently fails is still reported as a successful download, because the read-back check ignores whether the file decodes. A chart should only be replaced once the new file is fully written and confirmed readable. Otherwise the previous chart must stay exactly as it was, and the download must count as failed.

Today PobierzWykres decodes the HTTP response into a Bitmap and stops early if that gives null. Otherwise it opens the final file, the name plus ".png", with openFileOutput in MODE_PRIVATE and compresses the bitmap into it. Opening the file this way truncates it at once, so from that moment the previous chart is gone, whether or not the new one arrives intact.

Two things can go wrong after the truncation. First, the boolean that compress returns is ignored. If it returns false, nothing useful reaches the file and the code carries on regardless. Second, an IOException can be thrown while writing or closing. The outer catch then turns it into false, but the damaged file stays on disk. In both cases the chart the user had is lost, and Wykresy probably reads these files back by name when ZaładujZdjęcia runs in onPostExecute.

The read-back check does not really check anything. It opens the saved file and calls BitmapFactory.decodeStream, but throws the result away. The only failure it can catch is the file failing to open. A zero-length or corrupt PNG opens fine, decodes to null, and wynik still becomes true. So the task reports OK, and the activity redraws from a file that does not decode.

Here is a concrete case with the name "wykres_wiatr_24h". Suppose the response decodes but compress returns false. Today wykres_wiatr_24h.png is truncated, compress fails silently, openFileInput succeeds, the null decode is ignored, and the method returns true. doInBackground therefore returns OK with a broken chart on disk. With the new code, compress fails while writing wykres_wiatr_24h.png.tmp, so the method returns false. The finally block deletes the temporary file and wykres_wiatr_24h.png keeps its earlier contents. The result becomes BŁĄD, and the loop still goes on to the other names.

The usual remedy is to write to a temporary file next to the target and then rename it over the target. The temporary name is the final name plus a ".tmp" suffix, kept as a field beside the other name parts. Both files sit in the app's private files directory, which openFileOutput and getFileStreamPath share. That makes File.renameTo a same-directory rename, which replaces the destination in one step. A reader then sees either the complete old chart or the complete new one, never a half-written file. This needs the java.io.File import.

I considered a simpler path: keep writing in place and, when the check fails, delete the broken file. That still loses the previous chart, which is exactly what should be kept. Another option is to hold the old bytes in memory and write them back on failure. That doubles the I/O, and a second failure during the restore leaves things worse than before. The temporary file avoids both problems without extra buffering.

I split the work into three small private helpers, each with one job. ZapiszWykres compresses into the given name and returns the compress result. On success it flushes and calls getFD().sync(), so the bytes are on disk before the rename makes them the live chart. SprawdźWykres decodes the named file and reports whether the decode gave a non-null bitmap, which is what the old read-back should have done. PodmieńPlik resolves both names through getFileStreamPath and returns what renameTo returns. The helpers that touch streams declare IOException, so those failures still reach the existing catch blocks, and the method's contract stays the same: any error means false.

Inside PobierzWykres the early return for an undecodable response stays where it is, along with its Polish comment, so a non-image response still never touches the chart file. The old comment on the read-back described the flawed behaviour and no longer fits, so I replace it with one that says the temporary file must decode before it moves over the chart. wynik becomes the conjunction of the check and the rename. The existing Log.d of nazwaPliku stays, now right after the temporary write succeeds.

Cleanup goes in the finally block, next to urlConnection.disconnect(). context.deleteFile on the temporary name removes whatever a failed compress, a failed check or a failed rename left behind. After a successful rename the file no longer exists, so deleteFile just returns false. deleteFile does not throw for a missing file, so it is safe on every path, including the early return for a null bitmap. There it also clears a stale ".tmp" from an earlier run that was interrupted.

The class header comment claims the chart is simply saved as the name plus .png, so it has to describe the replace-after-verify behaviour. The comment in doInBackground explains that a failed name marks the result as BŁĄD. I extend it to say that the chart saved earlier for that name stays as it was, since callers now rely on that. Nothing else about the task changes: the URL, the saved names, the PNG format at quality 100, the progress dialog handling and the return values for successful downloads.

One edge case remains. A decoder can sometimes produce a bitmap from a truncated file. The check is therefore strong, but not a byte-level guarantee. Together with a compress that returned true, a sync, and a close without exception, it is as much as this code can verify cheaply. If the rename itself fails, for example because the storage is full or the directory is read-only, the target is untouched and the temporary file is removed.

Tests should pin down the following. A failure anywhere after the network read leaves an existing PNG byte-for-byte unchanged and yields BŁĄD. A successful run leaves only the .png and no ".tmp" file. A stale temporary file from before is gone after the next attempt. The existing test builds the task with a null activity and expects BŁĄD for "wykres_wiatr_24h". It should still get BŁĄD, because any failure before the rename still makes PobierzWykres return false, and the extra deleteFile call in finally has no effect on the outcome.

@@ -2,7 +2,9 @@
  * Downloads chart images on a background thread and stores them as PNG files in the app's private
  * storage for Wykresy to display. PobierzWykres fetches each name passed to execute from an
  * address built from that name and the station number in the default shared preferences, then
- * saves it as the name plus .png. onPreExecute optionally shows the given progress dialog.
+ * writes it to a temporary file, checks that the file decodes and only then moves it over the name
+ * plus .png, so a failed download or write never replaces the previous chart. onPreExecute
+ * optionally shows the given progress dialog.
  * onPostExecute dismisses it and asks the activity to redraw the selected charts.
  */
 package pl.norralor.android.weather.stacjapogpody;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,7 @@
 	SharedPreferences preferences;
 	String urlApi = "http://charts-host.example/api/";
 	String urlApi2 = ".php?nazwa=";
+	String rozszerzenieTymczasowe = ".tmp";
 	String numerStacji = "0";
 
 	public WykresyPobieranieWykresow(Context context, Wykresy activityWykresy, ProgressDialog progressDialog) {
@@ -59,7 +63,7 @@
 
 		PobieranieDanychWynik wynik = PobieranieDanychWynik.OK;
 		// A failed file marks the whole result as BŁĄD, but the loop still continues with the
-		// remaining names.
+		// remaining names; the chart saved before for a failed name stays as it was.
 		for (String plik: params) {
 			if (!PobierzWykres(plik)) {
 				wynik = PobieranieDanychWynik.BŁĄD;
@@ -80,6 +84,7 @@
 
 	private boolean PobierzWykres(String plik) {
 		String nazwaPliku = plik + ".png";
+		String nazwaTymczasowa = nazwaPliku + rozszerzenieTymczasowe;
 		Log.d("WykresyPobieranie", "Pobieram plik: " + nazwaPliku);
 		boolean wynik = false;
 		try {
@@ -92,18 +97,17 @@
 				// otworzy plik, więc poprzedni wykres zostaje.
 				Bitmap wykres = BitmapFactory.decodeStream(input);
 				if (wykres == null) return false;
-				try (FileOutputStream outputStream = context.openFileOutput(nazwaPliku, Context.MODE_PRIVATE)) {
-					wykres.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				}
+				// Nowy wykres trafia najpierw do pliku tymczasowego, a poprzedni zostaje na
+				// miejscu, dopóki zapis i odczyt kontrolny się nie powiodą.
+				if (!ZapiszWykres(wykres, nazwaTymczasowa)) return false;
 				Log.d("WykresyPobieranie", nazwaPliku);
-				// Reads the saved file back and decodes it, discarding the bitmap; if opening it
-				// fails, the IOException skips wynik = true.
-				try (InputStream inputstream = context.openFileInput(nazwaPliku)) {
-					BitmapFactory.decodeStream(inputstream);
-				}
-				wynik = true;
+				// The temporary file must decode back to a bitmap before it is moved over the
+				// chart; a failed check or rename leaves the previous chart untouched.
+				wynik = SprawdźWykres(nazwaTymczasowa) && PodmieńPlik(nazwaTymczasowa, nazwaPliku);
 			} finally {
 				urlConnection.disconnect();
+				// Usuwa pozostałość po nieudanym zapisie; po udanej podmianie pliku już nie ma.
+				context.deleteFile(nazwaTymczasowa);
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -111,4 +115,30 @@
 		}
 		return wynik;
 	}
+
+	// Zapisuje wykres jako PNG pod podaną nazwą i wymusza zapis na dysk; false, gdy
+	// kompresja się nie powiedzie.
+	private boolean ZapiszWykres(Bitmap wykres, String nazwa) throws IOException {
+		try (FileOutputStream outputStream = context.openFileOutput(nazwa, Context.MODE_PRIVATE)) {
+			if (!wykres.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false;
+			outputStream.flush();
+			outputStream.getFD().sync();
+			return true;
+		}
+	}
+
+	// Odczytuje zapisany plik i sprawdza, czy da się go zdekodować do bitmapy.
+	private boolean SprawdźWykres(String nazwa) throws IOException {
+		try (InputStream inputstream = context.openFileInput(nazwa)) {
+			return BitmapFactory.decodeStream(inputstream) != null;
+		}
+	}
+
+	// Przenosi plik tymczasowy na miejsce docelowego w tym samym katalogu, zastępując go
+	// w jednym kroku; false, gdy przeniesienie się nie uda.
+	private boolean PodmieńPlik(String nazwaTymczasowa, String nazwaPliku) {
+		File tymczasowy = context.getFileStreamPath(nazwaTymczasowa);
+		File docelowy = context.getFileStreamPath(nazwaPliku);
+		return tymczasowy.renameTo(docelowy);
+	}
 }
